The balance control on the hearing-assistance screen is redrawn far more often than its content changes. While one ear is muted, every left/right offset event from the device still pushes the same hidden-offset balance to the view. Each resume also draws the same balance twice in a row. Offset events arrive in bursts while the user adjusts balance on the device, so this repeated drawing on the UI thread is wasted. The balance should be pushed to the view only when what it shows would differ, and it must still be fully redrawn after the view is cleared or reset.

Two paths draw the balance. `updateMuting` calls `view.showBalance` with the cached offset for payload 0 and with a null offset for payloads 1 and 2. `updateLROffsetUi` decodes the cached muting payload as bits and calls `view.showBalance((leftMuted || rightMuted) ? null : lrOffset, leftMuted, rightMuted)`. Neither path remembers what the view already shows.

`onLROffsetChanged` only reaches `updateLROffsetUi` when the offset value changes. But while an ear is muted, the offset is replaced by null before it reaches the view. So during a burst of offset events with the left ear muted, every event that changes the offset produces an identical `showBalance(null, true, false)` call. The resume path wastes a call too: `start` replays `updateMuting(muting)` and then `updateLROffsetUi(lrOffset)`. With payload 0, both end in `showBalance(lrOffset, false, false)` with the same arguments.

I want a single place that draws the balance and remembers the last arguments it sent. It skips the call when the new offset, left-mute flag and right-mute flag all match. The offset is an `Integer` that is re-boxed on every event, so it has to be compared by value, with null handled on its own. Both draw paths then go through this helper instead of calling `view.showBalance` directly.

I considered deduplicating at the stream level with a distinct filter on the `LrOffsetEvent` observable. That does not fit. `view.showLROffset` is meant to run for every event, and the offset stream cannot know what the muting state has done to the displayed balance. Dropping the per-event `showMuting`/`showLROffset` calls is also out, because those are the raw-value displays and their contract is to show every event. The only redundant work that can safely go is the balance redraw, because its arguments fully decide what is drawn.

The remembered state must be forgotten whenever the view may have lost what it drew. `stop` calls `view.clearState()`, and `onDeviceAttached` calls `view.resetView()`. Right after each of those I clear a `balanceDrawn` flag, so the next draw always goes through. Otherwise a resume after `clearState` could skip the replayed balance and leave the control blank. A new presenter starts with the flag false, so the first draw after construction always happens. This relies on the balance being drawn only by this presenter. That is probably true, since the sub-presenters get their own view methods, but it still has to be checked.

Two examples show the difference. Suppose muting payload 1 is cached and already drawn, and offset events 3, 4 and 5 arrive. Today each one calls `showBalance(null, true, false)`, three identical redraws. Afterwards none of them reaches the view. `showLROffset` still runs three times, and the applied-mode check in `updateLROffsetUi` is untouched. On resume after `stop` with payload 0 and offset 2, today the view gets `showBalance(2, false, false)` twice. Afterwards it gets it once, because `stop` cleared the flag and the second replay matches.

Some cases keep drawing. With payload 0, a real offset change from 2 to 3 still draws, because the offset differs. In `onHearingConfig`, a muting change followed by an offset change still draws twice when both calls carry different arguments. A payload outside 0 to 2 still draws nothing in `updateMuting`. It still draws in `updateLROffsetUi` whenever its decoded bits give arguments that differ from the last draw. The helper only ever suppresses a call whose arguments equal the last call since the view was last cleared or reset.

A test should check several things. With muting payload 2 cached, a series of distinct offset events calls `showBalance` at most once. Toggling muting from 1 to 0 redraws with the cached offset. After `stop`, the next `start` calls `showBalance` exactly once for payload 0. After `onDeviceAttached`, a draw with the same arguments as before goes through again.

@@ -96,6 +96,15 @@
 	private Directionality directionality;
 	private BandOffsetSetting limits;
 	/**
+	 * Arguments of the last showBalance call, so that bursts of muting and offset events that
+	 * would draw the same balance do not redraw it; balanceDrawn is cleared whenever the view is
+	 * cleared or reset, so the next draw always goes through.
+	 */
+	private boolean balanceDrawn = false;
+	private Integer drawnBalanceOffset;
+	private boolean drawnLeftMute;
+	private boolean drawnRightMute;
+	/**
 	 * rateOverlayShown limits the rating overlay to once per presenter instance;
 	 * tutorialSuppressed, set through setFromTutorialDoNotShowNewFeature, blocks the new-feature
 	 * tutorial.
@@ -186,6 +195,7 @@
 	public void stop() {
 		super.stop();
 		view.clearState();
+		balanceDrawn = false;
 		stopControllers();
 		pendingAction = null;
 
@@ -221,6 +231,7 @@
 		view.showDeviceAttached();
 
 		view.resetView();
+		balanceDrawn = false;
 
 		view.setDeviceName(device2.getCurrentName());
 	}
@@ -334,15 +345,15 @@
 		switch (mutingPacket.getPayload()) {
 			case 0:
 				view.showMuteState(AppResources.Drawables.default_balance, true);
-				view.showBalance(lrOffset, false, false);
+				drawBalance(lrOffset, false, false);
 				break;
 			case 1:
 				view.showMuteState(AppResources.Drawables.left_mute, false);
-				view.showBalance(null, true, false);
+				drawBalance(null, true, false);
 				break;
 			case 2:
 				view.showMuteState(AppResources.Drawables.right_mute, false);
-				view.showBalance(null, false, true);
+				drawBalance(null, false, true);
 				break;
 		}
 
@@ -434,11 +445,26 @@
 			rightMuted = (payload & 2) != 0;
 		}
 
-		view.showBalance((leftMuted || rightMuted) ? null : lrOffset, leftMuted, rightMuted);
+		drawBalance((leftMuted || rightMuted) ? null : lrOffset, leftMuted, rightMuted);
 
 		if(appliedModeControl.getShownMode() != null && !sameAsBefore){
 			appliedModeControl.setAndShowAppliedMode(null);
 		}
+	}
+
+	private void drawBalance(Integer offset, boolean leftMute, boolean rightMute) {
+		// Skips the redraw when the view already shows exactly these arguments; offsets are
+		// compared by value because the cached offset is re-boxed on every event.
+		if(balanceDrawn && leftMute == drawnLeftMute && rightMute == drawnRightMute
+				&& (offset == null ? drawnBalanceOffset == null : offset.equals(drawnBalanceOffset))) {
+			return;
+		}
+
+		balanceDrawn = true;
+		drawnBalanceOffset = offset;
+		drawnLeftMute = leftMute;
+		drawnRightMute = rightMute;
+		view.showBalance(offset, leftMute, rightMute);
 	}
 
 	protected void onBandOffsetChanged(BandOffsetSetting data){
